The expand icon in the conversation reply bar does nothing when tapped. Its click reaches the view and is ignored. Tapping it should switch the reply field between a compact height and a taller one, so longer replies and quoted text can be read and edited before sending.

The constructor registers the view as click listener on both `showAll` (the `sendimage_icon` view, themed with `menu_expand`) and `ivReply`. But `onClick` only evaluates `v.getId()` and throws the result away. The reply icon's listener is replaced by the fragment, which sets its own listener on `getIvReply()`. The expand icon keeps ours, so every tap on it is a no-op. The icon promises an expand action that never happens. This matters most when the fragment pre-fills the field with a whole `[quote=...]` block, which a small field cannot show.

I want a two-state toggle with an expanded flag, driven by `EditText.setMaxLines`. That call is a plain, long-standing Android API, and it needs no new layout resources or drawables. In `onClick` I check the id against `R.id.sendimage_icon` and flip the state. The reply icon's id falls through unchanged, so a tap on it still does nothing here, as today. I also expose `isExpanded` and `setExpanded` so the fragment can open the field in the expanded state, for example after inserting a quote. Resizing the whole bar does not fit, since the bar's size comes from the layout.

The layout's own line limit cannot be read back portably. So the constructor applies the compact limit right after it finds the field, so both states are defined by this class and collapsing always returns to the same height. This is a visible change in the initial field height, capped at `COLLAPSED_MAX_LINES` (3). Tapping the icon once sets the max lines to `EXPANDED_MAX_LINES` (10), and tapping again goes back to 3. `setExpanded` acts on whatever `editContent` currently holds, so a field swapped in through `setEditContent` follows the toggle too. `getEditText` and all the getters the fragment uses return exactly what they return today.

A test should construct the view and check these points. `isExpanded()` starts false. Calling `onClick` with the `showAll` view flips it to true and back to false. Calling `onClick` with `ivReply` leaves it unchanged. `editContent.getMaxLines()` reads 3 or 10 to match the state.

@@ -34,6 +34,12 @@
     private View rootView;
     private RelativeLayout quickBar;
     private ConversationInviteListener replyListener;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 10;
+    /**
+     * Whether the reply field currently uses the taller line limit; toggled by the expand icon.
+     */
+    private boolean expanded = false;
     public ConversationDetailReplyView(Context context, AttributeSet attrs,
                                        int defStyle) {
         super(context, attrs, defStyle);
@@ -46,6 +52,7 @@
             // quickbar lookup relies on.
             rootView = inflater.inflate(R.layout.conversationdetailreplyview, this);
             editContent = (EditText) rootView.findViewById(R.id.quickqeply);
+            editContent.setMaxLines(COLLAPSED_MAX_LINES);
             quickBar = (RelativeLayout)findViewById(R.id.quickbar);
 
             showAll = (ImageView) rootView.findViewById(R.id.sendimage_icon);
@@ -95,7 +102,19 @@
     }
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.sendimage_icon) {
+            setExpanded(!expanded);
+        }
+    }
+    public boolean isExpanded() {
+        return expanded;
+    }
+    /**
+     * Switches the reply field between the compact and the taller line limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        editContent.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
     }
     /**
      * The setters only replace the stored reference; a view passed in is not registered for
